The meaning of a fetch set depends on how it was built. The constant sets treat collections and nested dtos as subordinate fields. A set built from a FetchSpec that names field ids and also asks for primaries or subordinates uses a different rule: only collections count as subordinate, so a nested dto field is fetched as primary, and non-persisted fields are dropped. A spec id outside the field range also fails with an array index error, while the int[] factory skips such ids.

One rule should hold for every set: a field is fetched when it is named by id or belongs to a requested category, with categories defined as the constants define them. Out-of-range ids should be ignored the same way by both factories.

FetchSet answers one question for the generated DAOs: is field number id to be loaded? It is built three ways. There are the three constants, there is the FetchSpec factory, and there is the int[] factory. The constants keep two booleans and leave flags null, and isFetched answers for them from field metadata. Sets built from ids have both booleans false and answer from the flags array alone.

The FetchSpec factory has a mixed case: the spec names ids and also asks for primaries, subordinates or both. It turns the categories into flags by walking the metadata. In that walk only isCollection marks a subordinate, while isFetched on the constants treats isCollection or isDto as subordinate. The walk also skips any field that is not persisted, while the constants make no such check. So a spec of ids plus primaries does not mean "FetchPrimary plus these ids". It means something close to that, with nested dtos moved into the primary group and non-persisted fields left out. The comments in the code admit both differences, but neither has a reason behind it beyond how the loop happened to be written.

Here is a concrete case. A DAO has five fields: 0 and 1 plain persisted columns, 2 a collection, 3 a nested dto, and 4 a non-persisted plain field. FetchPrimary gives 0, 1 and 4, because isFetched only asks whether the field is a collection or a dto. A spec with ids {2} and primaries requested, under the present lines, flags 2 and then every persisted non-collection field: 0, 1 and 3. It fetches 0, 1, 2 and 3. Field 3 is a nested dto that FetchPrimary would never load, and field 4 is missing. After the change the same spec fetches 0, 1 and 4 from the category and 2 from the id, which is exactly FetchPrimary plus the named field.

The second weakness is range handling. The FetchSpec path writes set.flags[fldId] for every id in spec.getIds() with no check, so an id of 7 on that five-field DAO throws ArrayIndexOutOfBoundsException while the set is being built. The int[] overload checks fldId >= 0 && fldId < metas.length and skips ids outside that range. Its own comment gives the example that ids {-1, 2, 7} flag only field 2. Two factories that both take field ids should not disagree on this. Skipping is the friendlier rule, and it is already the documented one, so I apply it to both.

I see two ways to get one definition. One is to keep materialising flags and fix the walk to use isCollection || isDto and drop the isPersisted test. That would still leave two copies of the classification, one in the factory and one in isFetched, and they could drift apart again. The other is to stop turning categories into flags at all. A set then carries the requested categories in its two booleans and the named ids in flags, and isFetched answers "named by id, or in a fetched category". I take the second. The classification then lives in one private static helper, isSubordinate, used by both the primary and the subordinate branches of isFetched. The constants become the special case where flags is null.

With that model the mixed spec case becomes short. If the spec asks for both categories, every field is fetched whatever the ids are, so the factory returns FetchAll. The old code would have built a flag array covering every persisted field plus the ids. That differs from FetchAll only in leaving out non-persisted fields, which is the inconsistency being removed. Otherwise the factory builds a set with the spec's two booleans and the marked ids. If neither category is requested, that is a plain id set, the same as today apart from range handling.

The id marking moves into a private static helper, markIds. It reads dao.getFieldMetadatas() for the length, allocates the array and applies the range check. The int[] overload then does nothing but create the set and call the helper, so both factories share the rule and its example comment. The FetchSpec path passes the ids local it already fetched, instead of calling spec.getIds() a second time.

isFetched checks the flags first. A named field is then answered without a metadata lookup, and a pure id set, with both booleans false, falls through to false for anything not named. The flag test itself goes into a small isFlagged helper. It returns false when flags is null or the id lies outside the array. That null test is needed now, not as a defensive extra, because category sets built from a spec with no ids, and the constants, carry no flags. The bounds test follows from the factories ignoring out-of-range ids. A pure id set asked about id 7 on a five-field DAO now answers false instead of throwing from flags[id].

For the constants nothing changes that a caller could observe. Their flags are null, so isFlagged is false, and they fall through to the same three branches as before. FetchAll returns true. FetchPrimary returns the negation of collection-or-dto, and FetchSubordinates returns collection-or-dto. These are the old expressions, now routed through isSubordinate. Callers that pass the constants to get, count or getForUpdate, or that test isFetched(6, this) or isFetched(5, this) on them, get the same answers. The spec path with a null spec, or with no ids, still returns the same constants, including the documented quirk that a spec asking for nothing yields FetchSubordinates. I leave that quirk alone because Metadata and the generated DAOs probably rely on it.

The callers that will notice are those passing a FetchSpec with both ids and a category, through the factory as the generated DAOs and Metadata do. For them nested dto fields move from the primary group to the subordinate group, and non-persisted fields join whichever category matches them. ComplexQueryBuilder tests spec.isFetched(meta.getDtoFieldNo(), dao) while building column lists. It probably also checks persistence itself, since the constant FetchPrimary already reports non-persisted fields as fetched and that code works with it today. That assumption still has to be checked. Callers that used to crash on an out-of-range spec id now get a set that ignores it.

The class comment, the comment on flags and the comments in the factory all describe the old behaviour, so they have to change. The flags comment says the field is used only by sets built from ids and that isFetched never reads it for the constants. Both become false, since spec sets with categories carry flags too and isFetched reads them first. The comments on the isPersisted skip and on isCollection-only classification go away with the loop. The class comment gains a short statement of the model: categories plus optional ids, with one definition of subordinate.

Serialization is unaffected in form. The class still holds two booleans and a boolean array, and category sets now simply keep a flag array where they used to keep an expanded one. Nothing in the persisted data depends on these objects.

A test should pin down the five-field example. A spec of ids {2} with primaries gives fetched 0, 1, 2 and 4, and not 3. The same spec with subordinates gives 2 and 3 only. Ids {3} with both categories returns the FetchAll instance. Ids {-1, 2, 7} through either factory mark only field 2 and do not throw, and a pure id set asked about 7 answers false. A check that the three constants give their old answers for every field keeps the unchanged behaviour in place.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 
 /**
- * Indicates which fields are marked for loading from database or relationship
+ * Indicates which fields are marked for loading from database or relationship.
+ * <p>
+ * A set selects fields by category, primary and/or subordinate, and may in addition name
+ * individual fields by id. Collections and nested dtos are subordinate fields, all other fields
+ * are primary, whichever way the set was built.
  */
 
 
@@ -23,8 +27,8 @@
 
 
     /**
-     * Used only by sets built from ids; the three constants leave it null and isFetched never
-     * reads it for them.
+     * Fields named by id, fetched in addition to any fetched category. Null when the set names
+     * no individual fields, as for the three constants; indexed by dto field number.
      */
     private boolean flags[] = null;
 
@@ -75,43 +79,15 @@
             }
             else
             {
-                // spec exists with specific field ids to fetched
+                // spec exists with specific field ids to fetched; the ids are fetched in addition
+                // to whichever categories the spec asks for, with primary and subordinate fields
+                // defined as for the constant sets. Ids out of range are ignored.
 
-                FieldMetadata metas[] = dao.getFieldMetadatas();
+                if (spec.isPrimaryFetched() && spec.isSubordinatesFetched())
+                    return FetchAll;
 
-                // Ids index the array directly, so each must lie in 0..metas.length-1; unlike the
-                // int[] overload, none are skipped.
-                FetchSet set = new FetchSet();
-                set.flags = new boolean[metas.length];
-
-                // mark specific ids as selected
-                for (int fldId : spec.getIds())
-                    set.flags[fldId] = true;
-
-                // add ids of primary and or subordinate fields if spec asks for them
-                if (spec.isPrimaryFetched() || spec.isSubordinatesFetched())
-                {
-                    // go through and mark all primaries and/or subordinates
-                    for (FieldMetadata meta : metas)
-                    {
-                        // Non-persisted fields are added only when named explicitly by id.
-                        if (meta.isPersisted())
-                        {
-                            // Here only isCollection marks a subordinate; isFetched also treats
-                            // isDto fields as subordinate for the constant sets.
-                            if (meta.isCollection())
-                            {
-                                if (spec.isSubordinatesFetched())
-                                    set.flags[meta.getDtoFieldNo()] = true;
-                            }
-                            else
-                            {
-                                if (spec.isPrimaryFetched())
-                                    set.flags[meta.getDtoFieldNo()] = true;
-                            }
-                        }
-                    }
-                }
+                FetchSet set = new FetchSet(spec.isPrimaryFetched(), spec.isSubordinatesFetched());
+                set.flags = markIds(dao, ids);
 
                 return set;
             }
@@ -121,40 +97,65 @@
 
     public static FetchSet getFetchSet(DAO dao, int[] ids)
     {
+        FetchSet set = new FetchSet();
+        set.flags = markIds(dao, ids);
+
+        return set;
+    }
+
+
+    /**
+     * Builds the flags for the given field ids, ignoring ids out of range.
+     */
+    private static boolean[] markIds(DAO dao, int[] ids)
+    {
         FieldMetadata metas[] = dao.getFieldMetadatas();
-
-        FetchSet set = new FetchSet();
-        set.flags = new boolean[metas.length];
+        boolean marked[] = new boolean[metas.length];
 
         // mark specific ids as selected, ignoring ids out of range
         for (int fldId : ids)
         {
             // E.g. with 5 fields, ids {-1, 2, 7} flag only field 2.
             if (fldId >= 0 && fldId < metas.length)
-                set.flags[fldId] = true;
+                marked[fldId] = true;
         }
 
-        return set;
+        return marked;
     }
 
 
     public boolean isFetched(int id, DAO dao)
     {
-        // The constant sets decide from metadata; sets built from ids, which have both booleans
-        // false, use the flags.
-        if (this.fetchPrimary && this.fetchSubordinates)
+        // A field is fetched when it is named by id or belongs to a fetched category. Sets built
+        // only from ids have both booleans false and answer from the flags alone.
+        if (isFlagged(id))
+            return true;
+        else if (this.fetchPrimary && this.fetchSubordinates)
             return true;
         else if (this.fetchPrimary)
-        {
-            FieldMetadata md = dao.getFieldMetadata(id);
-            return (!md.isCollection() && !md.isDto());
-        }
+            return !isSubordinate(dao.getFieldMetadata(id));
         else if (this.fetchSubordinates)
-        {
-            FieldMetadata md = dao.getFieldMetadata(id);
-            return (md.isCollection() || md.isDto());
-        }
+            return isSubordinate(dao.getFieldMetadata(id));
         else
-            return flags[id];
+            return false;
+    }
+
+
+    /**
+     * Whether the field was named by id; sets without flags, and ids out of range, name nothing.
+     */
+    private boolean isFlagged(int id)
+    {
+        return (flags != null && id >= 0 && id < flags.length && flags[id]);
+    }
+
+
+    /**
+     * The single definition of a subordinate field used by every set: collections and nested
+     * dtos are subordinate, all other fields are primary.
+     */
+    private static boolean isSubordinate(FieldMetadata meta)
+    {
+        return (meta.isCollection() || meta.isDto());
     }
 }
